The reclamation details screen leaves things behind when its view goes away. The saving-progress dialog and the save-error dialog are never closed at teardown. The progress dialog cannot be cancelled by the user, so it can outlive the screen that opened it. Teardown itself throws when the layout has no toolbar, because the success notice was never set up.

Both dialogs and the notice should go away with the view, with or without a toolbar. Progress reported right after the saving dialog is hidden must bring up a visible dialog again, and repeated save errors must not stack.

I start from what this fragment puts on top of its own content: a saving-progress dialog, a save-error dialog and a success notice. Each is opened by a presenter callback or by view setup, but teardown knows only about one of them. onDestroyView calls noticeAnimator.hide() and then super.onDestroyView(), and says nothing about either dialog. A dialog has a window of its own, so destroying the fragment's view does not remove it.

For the progress dialog this matters most. The comment on showSavingProgress says it cannot be cancelled and that only the presenter's hide or error callbacks close it. If the activity is recreated while a save is at 45, the old window is still attached when its activity is destroyed, and Android treats that as a leaked window. If only the fragment is replaced and the activity lives on, the user is left with a dialog over another screen and no way to close it.

The error dialog has the same gap in a milder form. showCreateReclamationError builds it and drops the result of show(), so nothing in the fragment can close it later, even if it wanted to. It also means that a second error puts a second dialog over the first. I need a reference before I can do anything about either case.

The third problem is in how the progress dialog is closed while the view is alive. hideSavingProgress calls dialog?.dismiss() and leaves the dialog field as it is. The framework delivers a dismiss listener through a handler message, not inside dismiss(), so whatever resets the field runs later at best. DialogDismissListener, which holds the fragment, is probably what clears dialog and progressBinding.

Take hideSavingProgress() followed by showSavingProgress(0) in the same pass of the main looper. Today the first call closes the window but dialog is still non-null, so the dialog == null check is false and nothing is built. The save runs with no dialog on screen. With the fields cleared in the same call as the dismissal, the check is true, a new dialog is built, and the user sees the progress start from 0.

Clearing the fields early is not enough by itself. In that same sequence, the listener message from the old dialog would still be waiting in the queue. When it arrived it would probably null out the fields that now describe the new dialog, and the next progress report would build another one on top of a window nobody holds any more. So dismissSavingDialog takes the listener off before it dismisses. Passing null to setOnDismissListener is allowed and means no message is sent.

This does mean the listener is no longer called when the fragment closes the dialog itself. If it only resets the two fields, nothing is lost, since the helper now does that directly. If it does anything more, that work would have to move into the helper, so it is the one class I still have to check. I leave the listener in use for a dismissal that comes from somewhere else.

I considered testing dialog?.isShowing in showSavingProgress instead. That would fix the missing dialog, but the late listener message could still wipe the new reference, and teardown would still need its own code. One helper used by the hide callback, the error callback and onDestroyView gives a simple rule: the field is non-null only while the window is up.

For the error dialog I keep the reference in errorDialog and close it through dismissErrorDialog. I do not add a listener to reset the field when the user presses a button or cancels. The field may then point at a dialog that is already closed, but dismissing such a dialog is a no-op, so this is harmless. A retry that fails immediately is safe too: the old dialog is closed first, and its own later attempt to dismiss itself finds nothing to do.

The notice needs a change because teardown depends on it. Its comment says it is assigned only when the tActionBar toolbar is found, while onDestroyView expects it to be set. Without a toolbar, noticeAnimator.hide() throws UninitializedPropertyAccessException and super.onDestroyView() is never reached. I make the property nullable, so a missing notice is an ordinary state. Then showSuccessMessage shows nothing without a toolbar, where today it throws the same exception.

Being nullable also lets onDestroyView drop the animator after hiding it. The animator is built around a view from the destroyed hierarchy, and a fragment instance can outlive its view, so holding on to it would keep that hierarchy in memory. A success callback that came after teardown would also have nothing stale to animate.

In onDestroyView I close the two dialogs first, then hide the notice, then call super as before. With progress at 45, the window closes and both fields become null, so a recreated view starts clean and the next report builds a dialog in the right context. If no dialog is open, both helpers do nothing and teardown behaves as it does today on a layout with a toolbar.

One thing I leave alone is a presenter callback that arrives after the view is destroyed. The base class probably stops the presenter together with the view, which would rule it out, and that still has to be checked. I would not silently drop a save error in this fragment to cover for it. The fragment is created elsewhere through its plain constructor, and dialog and progressBinding keep their names, types and visibility, so callers and the listener class are unaffected.

Tests should pin down the sequences and not just single calls. Hide followed by progress in one looper pass must leave a showing dialog, and it must still be the tracked one after the looper has drained. Destroying the view with the progress dialog open, and again with the error dialog open, must leave neither showing. Two errors in a row must leave exactly one dialog, and destroying the view on a layout without the toolbar must complete without an exception.

@@ -143,22 +143,31 @@
     lateinit var verificationPhotosAdapter: DelegationAdapter
 
     /**
-     * While non-null, showSavingProgress reuses this dialog instead of building another;
-     * hideSavingProgress and showCreateReclamationError dismiss it.
+     * While non-null, showSavingProgress reuses this dialog instead of building another.
+     * dismissSavingDialog clears it together with progressBinding in the same call that closes the
+     * window, so a closed dialog is never reused.
      */
     var dialog: AlertDialog? = null
     var progressBinding: LoaderBinding? = null
 
     /**
+     * The last dialog opened by showCreateReclamationError. The user can close it without this
+     * field being reset, so it may point at a dialog that is already gone; dismissing that one
+     * again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Shared with the product delegate for price display.
      */
     private val formatter = MoneyFormatter()
 
     /**
-     * Assigned only when the tActionBar toolbar is found in onViewCreated; showSuccessMessage and
-     * onDestroyView expect it to be set.
-     */
-    private lateinit var noticeAnimator: NoticeAnimator
+     * Set in onViewCreated only when the tActionBar toolbar is found, and cleared in onDestroyView
+     * because it holds a view of the destroyed hierarchy. While it is null, showSuccessMessage
+     * shows nothing.
+     */
+    private var noticeAnimator: NoticeAnimator? = null
 
     /**
      * Lazy, so requireContext runs on the first seller click, when the fragment is attached.
@@ -166,11 +175,33 @@
     private val sellerInfoPopup by lazy { SellerInfoPopup(requireContext(), this) }
 
     override fun hideSavingProgress() {
-        dialog?.dismiss()
+        dismissSavingDialog()
+    }
+
+    /**
+     * Closes the saving-progress dialog and forgets it at once, so that a showSavingProgress call
+     * right after this one builds a new dialog. The dismiss listener is delivered later through a
+     * handler message, when the fields may already describe that new dialog, so it is taken off
+     * first; it stays in use only for a dismissal that does not come through here.
+     */
+    private fun dismissSavingDialog() {
+        val savingDialog = dialog ?: return
+        dialog = null
+        progressBinding = null
+        savingDialog.setOnDismissListener(null)
+        savingDialog.dismiss()
+    }
+
+    /**
+     * Closes the save-error dialog if it is still open. Neither of its buttons counts as pressed.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showSuccessMessage() {
-        noticeAnimator.show()
+        noticeAnimator?.show()
     }
 
     /**
@@ -236,8 +267,9 @@
 
     /**
      * The progress value is read against a max of 100, so 45 fills 45% of the bar. The dialog is
-     * built only on the first call and cannot be cancelled, so only the presenter's hide or error
-     * callbacks close it.
+     * built on the first call and again on the first call after it was closed; calls in between
+     * only move the bar. The user cannot cancel it: the presenter's hide and error callbacks close
+     * it, and so does onDestroyView.
      */
     override fun showSavingProgress(progress: Int) {
         if (dialog == null) {
@@ -468,10 +500,13 @@
     }
 
     /**
-     * The progress dialog is dismissed first, so it does not remain behind the error dialog.
+     * The progress dialog is dismissed first, so it does not remain behind the error dialog. An
+     * earlier error dialog is closed as well, so repeated errors do not stack. The new dialog is
+     * kept in errorDialog for onDestroyView to close.
      */
     override fun showCreateReclamationError(throwable: Throwable) {
-        dialog?.dismiss()
+        dismissSavingDialog()
+        dismissErrorDialog()
 
         val message = SpannableString.valueOf(getString(R.string.reclamation_details_retry_save_project))
         val context = requireContext()
@@ -481,7 +516,7 @@
         context.theme.resolveAttribute(R.attr.appDefaultTextColor, textColor, true)
         message.setSpan(ForegroundColorSpan(textColor.data), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.reclamation_details_saving_error))
             .setMessage(message)
             .setPositiveButton(R.string.dialog_retry, ReclamationDialogListener(this, 1))
@@ -674,8 +709,13 @@
     }
 
     override fun onDestroyView() {
-        // Hides the notice before the view is torn down.
-        noticeAnimator.hide()
+        // The dialogs have windows of their own, which do not go away with the fragment's view.
+        dismissSavingDialog()
+        dismissErrorDialog()
+        // Hides the notice before the view is torn down; there is none if the layout has no
+        // toolbar.
+        noticeAnimator?.hide()
+        noticeAnimator = null
         super.onDestroyView()
     }
 
